When the user agreement or privacy policy cannot be fetched, the loading dialog closes and the user is left on a blank page with no explanation. The same happens when the answer arrives but holds no text for the requested page. The only way to try again is to leave and reopen the screen.

Whenever there is no text to show, whatever the reason, tell the user that loading failed and let them either try again on the spot or go back. People are expected to read these texts, so silence is not acceptable. Pages that load today must look the same.

The page asks XyModel for its content once, in onCreate, and then waits for onSuccess or onError. Today onError does a single thing: it dismisses loadingDialog. The Throwable is ignored, the WebView has never been given anything, and the user sees an empty screen that looks exactly like a document with no words in it. Nothing on the page starts the request again.

onSuccess has a quieter version of the same fault. It loads text only if the bean and its list are there and the list is long enough for the fixed position: more than 2 entries for "2", more than 3 for "3". In every other case it falls through its nested conditions and ends, again with a blank WebView. So the missing piece is not only error handling in onError; it is that no branch treats "nothing to show" as an outcome worth reporting. The login screen and the user's own section both open this page, so the gap touches people before and after they sign in.

I want one definition of failure for both callbacks. In onSuccess I let the existing conditions pick a content string instead of calling loadData inside each branch, and decide once at the end: if the string is null or empty I report the failure, otherwise I load it with the same MIME type and encoding arguments as now. onError reports the failure directly after dismissing the loading dialog.

Take contentType "3" and a list of three entries. At present the test size() > 3 is false, no loadData call happens, and the page stays blank. With the new lines content remains null and the prompt appears. Take contentType "2" and the same list: size() > 2 is true, entry 2 is read, and its text goes to the WebView both before and after. If entry 2 held an empty string, the present code would load that and show nothing, whereas the new code offers a retry.

For the message I considered tv_content, which onCreate already looks up. Using it would mean toggling it against the WebView, and whether it sits in a suitable spot of the layout still has to be checked. A Toast would explain the failure but vanish, leaving the blank page and no way to retry. An AlertDialog needs nothing from the layout and carries both choices, so I take that. I make it non-cancelable, since dismissing it with the back key would drop the user on the very blank page I am trying to avoid; the second button closes the screen instead. The wording sits in the code in Chinese, as the titles in onCreate do.

Retrying has to do what the first load does, so showing loadingDialog and calling getXyContent move together into a small method used from onCreate and from the retry button. A Dialog can be shown again after dismiss, so the same instance serves. The order in onCreate stays: contentType is read first, then the request starts, then the title is set. That matters because the model probably asks getContentType while building its request.

The new dialog brings one hazard of its own. An answer may come in after the user has left, and showing a dialog on a finished or destroyed activity throws. I therefore return early when isFinishing() or isDestroyed() is true; with the page gone there is nobody to tell anyway. isDestroyed() needs API level 17, which the project's minimum probably meets but is worth a glance.

A contentType other than "2" or "3" also ends without content, so it now gets the prompt instead of an untitled blank page. Retrying will not help there, but going back will, and I prefer that to a special case that keeps the silence. The comment at the top of the class describes what the callbacks do, so it has to mention the new outcome, and the remark that the WebView stays blank for a short list has to go.

Tests should pin down that onError brings up the prompt, that a null bean, a list one entry too short and an empty text do the same, and that a list just long enough loads the right entry with no prompt. They should also check that retry shows the loading dialog and issues a second request, that the other button finishes the activity, and that a failure delivered after finishing shows nothing and does not crash.

@@ -2,13 +2,17 @@
  * Shows the user agreement or the privacy policy in a WebView, depending on the contentType extra
  * ("2" or "3"). onCreate shows a loading dialog and asks XyModel for the content, which returns
  * through onSuccess or onError, and both close the dialog. The page is chosen by fixed list
- * position: index 2 for "2" and index 3 for "3".
+ * position: index 2 for "2" and index 3 for "3". When the request fails or there is no text for
+ * the page, a dialog offers to load again or to go back.
  */
 package com.quanelio.hbb.user.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,14 +37,19 @@
         tv_content = findViewById(R.id.tv_content);
         Intent intent = getIntent();
         contentType = intent.getStringExtra("contentType");
-        loadingDialog.show();
-        new XyModel(this, this).getXyContent();
+        loadXyContent();
         // Any other contentType leaves the title unset.
         if (contentType.equals("2")) {
             setTitle("用户协议");
         } else if (contentType.equals("3")) {
             setTitle("隐私政策");
         }
+    }
+
+    // Used for the first load and for every retry.
+    private void loadXyContent() {
+        loadingDialog.show();
+        new XyModel(this, this).getXyContent();
     }
 
     @Override
@@ -56,23 +65,51 @@
     @Override
     public void onSuccess(ServiceContentBean serviceContentBean) {
         loadingDialog.dismiss();
+        String content = null;
         if (serviceContentBean != null) {
             if (serviceContentBean.getList() != null && serviceContentBean.getList().size() > 0) {
-                // Each index is used only when the list is long enough for it; otherwise the
-                // WebView stays blank.
+                // Each index is used only when the list is long enough for it.
                 if (contentType.equals("2") && serviceContentBean.getList().size() > 2) {
-                    // The content string is loaded straight into the WebView as HTML with UTF-8
-                    // encoding.
-                    webView.loadData(serviceContentBean.getList().get(2).getContent(), "text/html", "UTF-8");
+                    content = serviceContentBean.getList().get(2).getContent();
                 } else if (contentType.equals("3") && serviceContentBean.getList().size() > 3) {
-                    webView.loadData(serviceContentBean.getList().get(3).getContent(), "text/html", "UTF-8");
+                    content = serviceContentBean.getList().get(3).getContent();
                 }
             }
         }
+        if (TextUtils.isEmpty(content)) {
+            showXyLoadFailed();
+            return;
+        }
+        // The content string is loaded straight into the WebView as HTML with UTF-8 encoding.
+        webView.loadData(content, "text/html", "UTF-8");
     }
 
     @Override
     public void onError(Throwable e) {
         loadingDialog.dismiss();
+        showXyLoadFailed();
+    }
+
+    private void showXyLoadFailed() {
+        // The answer can arrive after the page is closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadXyContent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
